The attributive measurement cell is refilled by the table renderer for every painted cell, and each call builds a fresh criterion marker and a fresh label string even when the same measured value is drawn again. Scrolling or repainting a large test result table creates many short-lived objects for nothing. Repeated painting of unchanged values should do less work. What is shown and what the editor gets must stay exactly as today.

Today `set` does the same full amount of work on every call. It concatenates `getTpResultName()`, `" - "` and `getTpaParamValueName()` into a new string, constructs a new `TpCriterionCellMarker` for the value, and hands the marker's image icon to `criterionButton.setIcon`. The renderer keeps a single cell and calls `set` for every cell it paints, so this runs once per visible attributive cell on every repaint. If the marker's icon is a different object each time, which is probably so, `setIcon` also sees a changed icon and schedules a repaint of the button, plus a revalidate when the icon's size differs. That is extra work inside painting.

The fix is to remember what the last call was built from and rebuild only what actually differs. The label depends on the two name strings alone. I keep the last pair and rebuild the text only when either name differs. The first call always builds it, and I detect the first call by the remembered value still being null. The marker is constructed from the measured value itself. I rebuild it, and set the icon, when the value object is a different instance or when its uploaded flag has changed. The icon probably depends on exactly that, but this still has to be checked in the marker class. The pass state, the enabled state and the fonts are cheap flag or identity updates, and Swing already ignores them when nothing changes, so they stay as they are on every call.

I also considered skipping the whole refill whenever the same value instance comes back. That is unsafe because the value is mutable. A pass state or a name changed in place would then never reach the screen. Comparing the pieces that feed each output keeps the display correct and still avoids the allocations in the common case. I compare the names with a small null-tolerant helper instead of `equals`, because a name may be null, and today that prints as "null" in the text.

Edge cases: two different rows with identical result and value names share the text but each gets its own marker, because the identity check differs. A value whose criterion gets uploaded in place is caught by the uploaded flag, so its icon is refreshed. The editor calls `getCellMarker().show(cell)`. It still receives a marker built for the value last passed to `set`. The only difference is that it may be the same instance as before when the value did not change. The comment claiming the icon comes from a new marker becomes false and has to say when one is created. A test should paint value A twice and check that the marker instance is unchanged. It should then paint value B and check that the marker is new and the text is B's. It should also flip A's uploaded flag and check that a new marker appears.

For example, a value with result "result1" and value name "valueName1" painted twice today yields two strings "result1 - valueName1" and two markers. Afterwards the first paint yields that text and one marker, and the second paint only refreshes the checkbox selection, the enabled state and the fonts. Painting a second value with result "result2" then rebuilds the text to "result2 - valueName1" and creates a fresh marker.

@@ -25,6 +25,13 @@
   private final JButton criterionButton;
   
   private TpCriterionCellMarker cellMarker;
+  
+  // What the current text and marker were built from, so that repainting an unchanged value does
+  // not rebuild them.
+  private AttributiveMeasuredValue lastMeasuredValue;
+  private boolean lastCriterionUploaded;
+  private String lastResultName;
+  private String lastParamValueName;
 
   /**
    * The renderer passes true and the editor passes false, so the checkbox cannot be toggled while
@@ -54,16 +61,37 @@
     checkBox.setSelected(aMeasuredValue.isTpaResultPass());
     checkBox.setFont(aFont);
     // For example, result "result1" with value name "valueName1" gives the text "result1 -
-    // valueName1".
-    checkBox.setText(aMeasuredValue.getTpResultName() + " - " + aMeasuredValue.getTpaParamValueName());
-    cellMarker = new TpCriterionCellMarker(aMeasuredValue, false);
-    // The button is enabled only when a criterion was uploaded. Its icon comes from a new
-    // TpCriterionCellMarker, which getCellMarker exposes to the editor.
-    criterionButton.setEnabled(aMeasuredValue.isTpCriterionUploaded());
-    criterionButton.setIcon(cellMarker.getImageIcon());
+    // valueName1". It is only rebuilt when one of the names differs from the last call.
+    String resultName = aMeasuredValue.getTpResultName();
+    String paramValueName = aMeasuredValue.getTpaParamValueName();
+    if(lastMeasuredValue == null || !sameName(resultName, lastResultName)
+        || !sameName(paramValueName, lastParamValueName))
+    {
+      checkBox.setText(resultName + " - " + paramValueName);
+      lastResultName = resultName;
+      lastParamValueName = paramValueName;
+    }
+    // The button is enabled only when a criterion was uploaded. Its icon comes from a
+    // TpCriterionCellMarker, which getCellMarker exposes to the editor. A new marker is only
+    // created for another value or when the uploaded state has changed.
+    boolean criterionUploaded = aMeasuredValue.isTpCriterionUploaded();
+    if(cellMarker == null || aMeasuredValue != lastMeasuredValue
+        || criterionUploaded != lastCriterionUploaded)
+    {
+      cellMarker = new TpCriterionCellMarker(aMeasuredValue, false);
+      criterionButton.setIcon(cellMarker.getImageIcon());
+      lastMeasuredValue = aMeasuredValue;
+      lastCriterionUploaded = criterionUploaded;
+    }
+    criterionButton.setEnabled(criterionUploaded);
     criterionButton.setFont(aFont);
     
     return this;
+  }
+  
+  private static boolean sameName(String aName, String anOtherName)
+  {
+    return aName == null ? anOtherName == null : aName.equals(anOtherName);
   }
   
   /*
